When a parameter is buffered for a batch, only its input side gets a queue. setValue queues each row's value and close writes them in order. Output targets get nothing: setTarget is refused outright once buffering is on. So an output or in/out parameter cannot receive one result per row of a batch. Buffering also cannot be switched off again, and nobody can ask how many rows are still waiting.

Wanted: output and in/out parameters accept one target per row while buffered, and reading results fills those targets in the order they were bound. Input-only parameters keep refusing targets. Buffering can be ended. Callers can see how many values and targets are still pending. Running out of queued rows should fail clearly, before anything is written or read.

Today the buffering in this class only covers half of a parameter's life. startBuffering sets buffered and creates one ObjectVector. Each setValue pushes the converted value onto it, and each close takes index 0 and removes it, so values go out oldest first. The output half has no such queue. setTarget checks buffered and, if it is set, throws the 7417 exception from the protocol ErrorMessages. release reads the indicator and writes into the single target field. The header comment states the refusal plainly.

For an in/out parameter (mode 6, which answers true to both isInput and isOutput) or an output parameter (mode 5), that makes batching impossible. Suppose a statement binds row 1 and row 2 of an in/out parameter after startBuffering. The two setValue calls queue two values, and the two close calls write them in order. But the first setTarget( t1 ) already throws 7417, so no row can get its result back. And if the caller skipped the targets, release would write into whatever target was bound before buffering began, or into null.

The fix I want mirrors what already exists for values. I add a second ObjectVector for targets. While buffered, setTarget pushes onto it, and release takes index 0 and removes it before reading the indicator. With that in place, the same two rows work: setTarget( t1 ) and setTarget( t2 ) queue both targets. If the first release sees indicator -1, it sets t1 null with this parameter's nullCode. If the second sees 0, it lands in readValue with target already pointing at t2. The subclasses' readValue implementations work on the target field, so they need no change.

Another shape the code suggests is to keep the refusal and let callers rebind a target between each release. That does not fit how batches go over the wire. All the values are written first and the results are read later, so the binding for every row has to exist before any release runs. That is exactly the situation the value queue already handles for close. Reusing the same shape keeps the two directions symmetric and easy to reason about.

Input-only parameters should keep their current behaviour. For mode 2, isOutput is false, and release has no business running for such a parameter. So in buffered mode, setTarget still throws 7417 when isOutput( ) is false. That preserves exactly today's outcome for every buffered input-only parameter. The only thing the new code newly accepts is the buffered-output case that used to be refused. Without buffering, setTarget still just assigns the field.

I also want setTarget to keep assigning this.target in the buffered case, and not only queue it. That costs nothing, and the field always holds the most recently bound target. This matters once buffering stops.

That is the next gap: buffering cannot be turned off. startBuffering says each call starts a fresh queue, but there is no way back to the single-value mode short of building a new parameter. I add stopBuffering. It clears the flag, drops both queues and zeroes the counts. After that, setValue, setTarget, close and release work on the value and target fields as they do without buffering. Those fields keep whatever they last held. I say exactly that in its comment, and I do not promise that the last setValue value is current, because a buffered close overwrites value with the one it dequeues.

For the pending counts I cannot rely on anything beyond push, get and remove on ObjectVector, because those are the only operations this class uses on it today. So I keep two int counters beside the vectors. setValue increments pendingValues when it pushes. close decrements it when it takes one. setTarget and release do the same with pendingTargets. startBuffering and stopBuffering reset both to 0. getPendingValueCount and getPendingTargetCount return them, and both are 0 whenever buffering is off, because nothing increments them then. isBuffering exposes the flag. A caller that drives a batch can then check, before it starts writing or reading, that it bound as many rows as it means to send.

The counters also let me give the empty-queue case a defined outcome. Today, a close with nothing queued goes straight to buffer.get( 0 ) on an empty vector. What that does depends on ObjectVector, probably an index exception. It happens before the indicator is written, but it is not an error the signature declares. close and release already declare IOException, so when the count is 0 I throw an IOException naming the parameter index. I check this before anything touches the writer or reader. In close, no indicator has been written yet when it fails. In release, the indicator has not been consumed, so the stream position is untouched by this parameter.

Putting the target dequeue at the top of release, before in.readLong, is deliberate for the same reason. It also means that both branches below it see the right target. The -1 or -5 branch calls target.setNull( this.nullCode ), and the -2 and 0 cases go to readValue, exactly as the existing comment describes. I extend that comment to say that, when buffered, index 0 of the target queue is the oldest bound target.

Other comments change too. The header's last sentence, that setTarget is refused once buffering is on, becomes false. It now has to say that output parameters queue targets, that input-only ones still refuse, and that stopBuffering returns to single-value mode. The startBuffering comment now speaks of fresh queues for values and targets. The close comment gains the sentence about the empty queue. The setValue comment stays true as it is, because the value is still queued whether or not convertData ran.

No wire format changes. open writes the same header fields, and close writes the same writeScale indicator followed by the value only for 0. release still reads one long and branches on it the same way. The only behaviour a caller can notice is this: setTarget on a buffered output or in/out parameter now succeeds instead of throwing 7417, an exhausted queue now surfaces as an IOException, and there are four new public methods. Callers that buffer only input parameters and call setTarget outside buffering see exactly what they see today.

A test should pin down several things. A mode 6 parameter that is buffered for two rows accepts two targets. Releasing with indicators -1 then 0 nulls the first target and hands the second to readValue. The pending counts go 2, 1, 0 on each side. A mode 2 parameter that is buffered still gets 7417 from setTarget. A close or release with an empty queue throws IOException without writing or reading the indicator. After stopBuffering, both counts are 0, and close writes the current value field again.

@@ -4,7 +4,9 @@
  * them in a fixed order. setValue converts an input value. open writes the definition header.
  * close writes a null indicator and then the value. release reads an indicator and fills the
  * target bound by setTarget. With buffering on, each setValue queues its value, and each close
- * takes the oldest one from the queue. setTarget is refused once buffering is on.
+ * takes the oldest one from the queue. In the same way an output parameter queues each target
+ * bound by setTarget, and each release fills the oldest one. An input-only parameter still
+ * refuses setTarget once buffering is on. stopBuffering returns to the single value and target.
  */
 package com.talbemex.jdbc.openaccess.parameters;
 
@@ -38,6 +40,9 @@
   protected String charset;
   private boolean buffered;
   private ObjectVector buffer;
+  private int pendingValues;
+  private ObjectVector targetBuffer;
+  private int pendingTargets;
   private int mode;
 
   /**
@@ -115,12 +120,47 @@
   }
 
   /**
-   * Each call starts a fresh queue, so any values queued before it are dropped.
+   * Each call starts fresh queues for values and targets, so anything queued before it is
+   * dropped.
    */
   public void startBuffering( )
     throws SQLException {
     buffered = true;
     buffer = new ObjectVector( );
+    pendingValues = 0;
+    targetBuffer = new ObjectVector( );
+    pendingTargets = 0;
+  }
+
+  /**
+   * Turns buffering off and drops whatever is still queued. The value and target fields keep
+   * whatever they last held, and setValue, setTarget, close and release work on them again as
+   * they do without buffering.
+   */
+  public void stopBuffering( ) {
+    buffered = false;
+    buffer = null;
+    pendingValues = 0;
+    targetBuffer = null;
+    pendingTargets = 0;
+  }
+
+  public boolean isBuffering( ) {
+    return buffered;
+  }
+
+  /**
+   * Number of values queued by setValue that close has not yet written; 0 without buffering.
+   */
+  public int getPendingValueCount( ) {
+    return pendingValues;
+  }
+
+  /**
+   * Number of targets queued by setTarget that release has not yet filled; 0 without buffering.
+   */
+  public int getPendingTargetCount( ) {
+    return pendingTargets;
   }
 
   protected abstract void convertData( )
@@ -142,16 +182,27 @@
     // Buffer
     if ( buffered ) {
       buffer.push( this.value );
-    }
-  }
-
+      pendingValues++;
+    }
+  }
+
+  /**
+   * Without buffering the target simply replaces the previous one. With buffering on, an output
+   * parameter queues each target so that release fills them in the order they were bound; an
+   * input-only parameter still refuses the call.
+   */
   public void setTarget(
       final TypedValue result )
     throws SQLException {
     if ( buffered ) {
-      throw com.talbemex.openaccess.protocol.ErrorMessages.INSTANCE.createException(
-          7417,
-          statement.getConnection( ).getOwner( ) );
+      if ( !isOutput( ) ) {
+        throw com.talbemex.openaccess.protocol.ErrorMessages.INSTANCE.createException(
+            7417,
+            statement.getConnection( ).getOwner( ) );
+      }
+
+      targetBuffer.push( result );
+      pendingTargets++;
     }
 
     this.target = result;
@@ -180,15 +231,20 @@
 
   /**
    * When buffered, index 0 is the oldest queued value, so values go out in the order setValue
-   * received them. The indicator is -1 for null and 0 otherwise, and the value body follows only
-   * for 0.
+   * received them. An empty queue fails with an IOException before anything is written. The
+   * indicator is -1 for null and 0 otherwise, and the value body follows only for 0.
    */
   public void close(
       final ValueWriter out )
     throws IOException, UtilException {
     if ( buffered ) {
+      if ( pendingValues == 0 ) {
+        throw new IOException( "No buffered value left for parameter " + this.paramIndex );
+      }
+
       value = (TypedValue) buffer.get( 0 );
       buffer.remove( 0 );
+      pendingValues--;
     }
 
     int nullCode = ( isNull( ) ? -1 : 0 );
@@ -204,12 +260,25 @@
     throws IOException, UtilException;
 
   /**
-   * setTarget must have run first, because both branches write to target. Worked cases: -1 or -5
-   * sets target to null with this parameter's nullCode; -2 and 0 both go on to readValue.
+   * setTarget must have run first, because both branches write to target. When buffered, index 0
+   * of the target queue is the oldest bound target, so targets are filled in the order setTarget
+   * bound them; an empty queue fails with an IOException before the indicator is read. Worked
+   * cases: -1 or -5 sets target to null with this parameter's nullCode; -2 and 0 both go on to
+   * readValue.
    */
   public void release(
       final ValueReader in )
     throws IOException, UtilException {
+    if ( buffered ) {
+      if ( pendingTargets == 0 ) {
+        throw new IOException( "No buffered target left for parameter " + this.paramIndex );
+      }
+
+      target = (TypedValue) targetBuffer.get( 0 );
+      targetBuffer.remove( 0 );
+      pendingTargets--;
+    }
+
     int nullCode = in.readLong( );
 
     if ( ( nullCode <= -1 ) && ( nullCode != -2 ) ) {
